The room-list screen gives no feedback for some failures. Loading a building's rooms or deleting a draft room only tells the user about an error when it is an ApiException. Any other failure is dropped without a word, including an exception raised while the result is being handed to the view. The list silently stays empty, or the loading indicator disappears and nothing seems to have happened. Every failed request should end with a message the user can see. Failures that already carry a server display message must still show exactly that text.

Both request methods in the presenter end in an error Consumer with the same shape. It checks whether the throwable is an ApiException and, if so, passes its getDisplayMessage() to mRootView.showToast. Anything else falls through the if and the consumer returns. The class header says this openly: only ApiException failures reach the user, and other errors produce no feedback. The inline comment in getBuildingRooms also says other throwables are dropped silently. From the user's side that is a defect, not a design choice.

Which throwables actually reach these consumers? ResponseTransformer.handleResult() probably maps most transport and server failures into ApiException, which is why the ApiException branch covers the common case. But the chain is subscribed with two plain Consumers. When the success consumer throws, RxJava routes that exception into the error consumer. So if mRootView.getBuildingRoomsSuccess or mRootView.delSuccess fails, the error consumer receives a non-ApiException and discards it. The same happens to any failure that slips past the transformer untranslated. In getBuildingRooms there is no loading indicator, so the user sees a screen that never fills. In delDraftRoom the error consumer calls hideLoading first, so the spinner vanishes, the room stays, and nothing explains why.

I want both error paths to go through one place that always produces a toast. A small private method on the presenter fits. It takes the throwable, shows the ApiException display message when there is one, and otherwise shows a fixed generic text held in a private constant. Each anonymous error Consumer calls it. In delDraftRoom that call comes after mRootView.hideLoading(), so the existing order of hiding the indicator before notifying the view is kept. The helper lives on the outer class, and the anonymous Consumers can already reach mRootView, so calling a private outer method from them needs nothing new.

For the fallback I considered throwable.getMessage() instead of a fixed text. I am not taking it. Messages from an arbitrary Throwable are developer-facing. They can be null, and a NullPointerException from the view, for example, often has no message at all. They can also be raw technical strings that mean nothing to someone managing rooms. A stable generic sentence is the honest thing to show when the presenter does not know what went wrong. The ApiException branch already has a curated display message, so it keeps passing that through untouched. I deliberately do not add a blank-message fallback there, because that would change what users see today for ApiException failures.

I also thought about adding a dedicated error callback to the contract's View, for example so getBuildingRooms could show an error state. That would touch UploadRoomListContract and UploadRoomListActivity, and the activity is constructed as the presenter's view. That widens the change beyond this class for no gain in the basic goal of "the user is told". showToast is already on the View and already used for exactly this purpose, so the fallback reuses it.

Two comments become false and have to be corrected. The class header must no longer claim that non-ApiException errors produce no feedback. The "dropped silently" note in getBuildingRooms goes away with the branch it described. The delDraftRoom comment about the loading indicator stays accurate, because hideLoading still runs first on the error path.

Concrete values: suppose the server rejects a deletion and the transformer yields an ApiException whose display message is "Room not found". Today the user gets hideLoading and then a toast "Room not found". Afterwards it is exactly the same. Now suppose getBuildingRooms succeeds but getBuildingRoomsSuccess throws a NullPointerException with no message, for instance because the list inside BaseList is null and the view does not expect that. Today the error consumer receives that NullPointerException, the instanceof check fails, and nothing is shown. Afterwards the same exception produces a toast with the generic text, "Request failed, please try again later".

Edge cases: the helper must not itself throw when a throwable has a null message, which the fixed text avoids entirely. If showToast throws inside the error consumer, RxJava hands that to its global error handler, the same as today, so I am not making that worse. The success paths are untouched: getBuildingRoomsSuccess still receives listEntity.getList() unchanged, delSuccess is still called after hideLoading, and the room list is still not reloaded after a deletion.

A test should pin down three things with a mocked Model and View. First, an ApiException in either request shows its display message exactly once. Second, a plain RuntimeException emitted by the model's observable leads to showToast with the generic text. Third, for delDraftRoom, hideLoading is invoked before showToast on the error path. Making the success callback throw and asserting a toast covers the consumer-exception route as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the room-list screen. It asks the model for a building's rooms or for a draft deletion,
  * unwraps each server response and applies the shared schedulers. It then reports the result or
- * the error back to the view. Only ApiException failures reach the user, as a toast; other errors
- * produce no feedback.
+ * the error back to the view. Every failure reaches the user as a toast: an ApiException shows its
+ * display message, and any other throwable, including one raised while the view handles a
+ * result, shows a generic message instead of being dropped.
  */
 package com.elremex.pickmelive.HouseModule.UploadRoomList.mvp.presenter;
 
@@ -19,6 +20,12 @@
 import io.reactivex.functions.Consumer;
 
 public class UploadRoomListPresenter extends BasePresenter<UploadRoomListContract.Model, UploadRoomListContract.View> {
+
+    /**
+     * Shown when a request fails with something other than an ApiException, which carries no
+     * message meant for the user.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again later";
 
     private UploadRoomListContract.Model mModel;
     private UploadRoomListContract.View mRootView;
@@ -46,10 +53,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A throwable of any other type is dropped silently.
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
+                        showError(throwable);
                     }
                 });
     }
@@ -74,10 +78,21 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.hideLoading();
-                        if (throwable instanceof ApiException) {
-                            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
-                        }
+                        showError(throwable);
                     }
                 });
     }
+
+    /**
+     * Reports a failed request to the user. An ApiException keeps its own display message; any
+     * other throwable, such as one thrown by the view while handling a result, falls back to
+     * DEFAULT_ERROR_MESSAGE so that no failure passes without feedback.
+     */
+    private void showError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            mRootView.showToast(((ApiException) throwable).getDisplayMessage());
+        } else {
+            mRootView.showToast(DEFAULT_ERROR_MESSAGE);
+        }
+    }
 }
